When something goes wrong in a fragment built on BaseFragment, the log says nothing. An unexpected exception becomes the return value 1 with no trace, a cache entry that fails to parse looks the same as one never saved, and a failed cache write goes unnoticed.

Please make these failures diagnosable from logcat: which fragment, what kind of error, which cache key. Cache misses and subscriptions cut while still active should be available too, but only on request. Cached contents should not be dumped in the log. Return values, toasts and opened screens must stay as they are.

The shared error path loses information at the point where it matters most. The Javadoc of handleError says that network failures get a toast and that any other error shows nothing, and the fallback errcode is 1 for anything that is not an ApiException. So a programming error inside an Rx chain and a lost connection give the caller the same number, and the first of them leaves no sign at all. handleApiError with showMessage false is quieter still: it returns the server code or 1 and drops the throwable.

The cache methods have the same habit. loadCache catches Exception, treats the entry as missing and returns null, so a model class that no longer matches its stored JSON is indistinguishable from a first launch. saveCache ignores the boolean that commit() returns, while its comment claims the value is stored before the method returns, which is untrue when the write fails.

I want one line per failure, written in the base class, because the subclasses already funnel through it. GenerateShowFragment and MomentFragment call handleError, FateFragment loads under the key "fate", and ProfileFragment saves under "profile". Logging at each of those call sites would repeat the same text and miss the next fragment someone writes. Since all of them share one tag, each line starts with getClass().getName(), which gives the concrete fragment rather than the base. I prefer getName() to getSimpleName() because the latter is empty for an anonymous subclass.

For errors I classify in a single private helper, logError, instead of putting a log call in every branch. It distinguishes a server errcode, a network error and an unexpected error, using the same ApiException test and the existing isNetworkError method. The first two are expected in normal use, so they are warnings; the third goes out at error level because no toast covers it. The helper only reads, so handleError goes on to its own branches exactly as before.

Take an IllegalStateException with the message "bad state" reaching handleError in MomentFragment. Today the result is 1 and there is no output. With the new lines the result is still 1, and logcat holds an error line that ends in "MomentFragment handleError: unexpected error, java.lang.IllegalStateException: bad state", followed by the stack trace. Likewise an ApiException with errcode 516 passed to handleApiError with showMessage false still returns 516, but now leaves a warning containing "server errcode 516".

The throwable is written into the message text as well as passed as the last argument. That looks redundant, but Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Without the text, the line would say "network error" and nothing about the host lookup that failed.

Double logging is a risk, since handleApiError delegates to handleError when showMessage is true. I place its own log call after that early return, so each error is logged once, under the name of the method that really dealt with it. In handleError the call comes before the branching, so the line exists even if opening a screen or showing a message then fails. A null throwable stays harmless: the instanceof tests are false, string concatenation prints null, and Log accepts a null throwable.

In loadCache the catch block has to stay as forgiving as it is now. Calling token.getType() again there would be a trap: a null token currently fails inside the try and ends as a null result, while a second dereference in the catch would escape to the caller. Concatenating token itself avoids that, and Gson's TypeToken prints its full generic type. For a "fate" entry holding the seven characters {"a":1} where a list is expected, the method still returns null, and the warning names the key, the list type and 7 chars, with Gson's exception attached.

I keep the stored text out of our messages. ProfileFragment caches a user info object this way, so the value can be personal; key, expected type and length are enough to recognise a stale format or a truncated entry. Gson's own exception may quote a short fragment, for instance a string it cannot read as a number. I accept that because its position and path information is what makes the warning useful. For saveCache the message gives the object's class, or null when the object is null, which that method allows.

Two things are useful but not failures: a key that is absent or empty, and subscriptions cut by unsubscribeAll while still active. The second explains why a request never delivered its callback. Logging them always would be noise on every first launch and many a closed screen, so they go through logDebug, which checks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay off until someone sets log.tag.BaseFragment to DEBUG. With three subscriptions of which one is active, the line reads "cut 1 of 3 subscriptions"; with none active, nothing is written.

The constant is called LOG_TAG and is private. NearByFragment passes something called TAG to loadCache as its cache key, so a visible TAG in the base class would be an invitation to confusion, and a changed key there would orphan saved data. The two helpers are private as well, so no subclass gains a new method to override by accident. The comment in saveCache needs correcting too, now that the result of commit() is actually looked at.

Tests should pin down the results first: 1 for an unexpected error, the errcode for an ApiException, null for an unparsable entry, and null for a null token over a non-empty entry. Then they should check one log record per error, including handleApiError with showMessage true, and that the warning for a bad entry carries the key but not the stored text in its message. Plain JVM tests need Robolectric or default return values for android.util.Log; whether the project has either still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +44,11 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Logcat tag shared by all fragments; every message starts with the concrete class name.
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
+    /**
      * Time of the last load start; -1 means nothing was loaded yet.
      */
     public long lastLoadedAt = -1;
@@ -64,11 +70,13 @@
 
     /**
      * Returns the server errcode for an ApiException and 1 otherwise. Network failures also show a
-     * toast; any other error shows nothing.
+     * toast; any other error shows nothing on screen. Every error is logged.
      */
     public int handleError(Throwable throwable) {
         // Fallback code for anything that is not an ApiException, network failures included.
         int errcode = 1;
+        // Logged first, so the line is there even if opening a screen or showing a toast fails.
+        logError("handleError", throwable);
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             // Codes 506 and 516 open another screen first, and the message toast below still
@@ -97,6 +105,8 @@
         if (showMessage) {
             return handleError(throwable);
         }
+        // handleError logs for itself, so only the silent path logs here.
+        logError("handleApiError", throwable);
         // Example: an ApiException with errcode 516 returns 516 here with no toast and no
         // VipActivity, while with showMessage true handleError would start VipActivity.
         if (throwable instanceof ApiException) {
@@ -105,6 +115,40 @@
         return 1;
     }
 
+    /**
+     * Logs server and network failures as warnings and anything else as an error, since no toast
+     * covers it.
+     */
+    private void logError(String source, Throwable throwable) {
+        boolean expected = true;
+        String kind;
+        if (throwable instanceof ApiException) {
+            kind = "server errcode " + ((ApiException) throwable).getError().getErrcode();
+        } else if (isNetworkError(throwable)) {
+            kind = "network error";
+        } else {
+            expected = false;
+            kind = "unexpected error";
+        }
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = getClass().getName() + " " + source + ": " + kind + ", " + throwable;
+        if (expected) {
+            Log.w(LOG_TAG, message, throwable);
+        } else {
+            Log.e(LOG_TAG, message, throwable);
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BaseFragment DEBUG" switches these lines on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getName() + " " + message);
+        }
+    }
+
     public boolean isNetworkError(Throwable throwable) {
         // instanceof also matches subclasses, so a ConnectException counts through
         // SocketException; SocketTimeoutException is not a SocketException and does not count.
@@ -116,8 +160,13 @@
      * null.
      */
     public void saveCache(String key, Object object) {
-        // commit() writes synchronously, so the value is stored before this returns.
-        PrefStore.getInstance().getPrefs().edit().putString(key, new Gson().toJson(object)).commit();
+        // commit() writes synchronously and reports whether the value reached the disk.
+        boolean written = PrefStore.getInstance().getPrefs().edit().putString(key, new Gson().toJson(object)).commit();
+        if (!written) {
+            // Only the class is named, as the object itself can hold personal data.
+            Log.w(LOG_TAG, getClass().getName() + " saveCache: could not write key " + key + ", type "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
     }
 
     /**
@@ -132,7 +181,12 @@
                 return new Gson().fromJson(value, token.getType());
             } catch (Exception e) {
                 // an unparsable cache entry counts as missing
-            }
+                // The message gives the length and not the text, which can hold personal data.
+                Log.w(LOG_TAG, getClass().getName() + " loadCache: key " + key + " does not parse as " + token
+                        + ", " + value.length() + " chars stored", e);
+            }
+        } else {
+            logDebug("loadCache: key " + key + " is " + (value == null ? "absent" : "empty"));
         }
         return null;
     }
@@ -174,10 +228,16 @@
 
     public void unsubscribeAll() {
         if (CollectionUtils.size(subscriptions) > 0) {
+            int cut = 0;
             for (Subscription subscription : subscriptions) {
                 if (!subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
+                    cut++;
                 }
+            }
+            // Explains a request whose callback never arrives.
+            if (cut > 0) {
+                logDebug("unsubscribeAll: cut " + cut + " of " + subscriptions.size() + " subscriptions");
             }
         }
     }
